Calling attach while a page is still fading out, or detach while it is still fading in, breaks the page today. If a dialog is reopened during its 200 ms fade-out, the old fade-out still finishes and removes the view, so the freshly opened dialog vanishes. The two alpha animations also fight over the view, and the fade-in first jumps to fully transparent. Closing a dialog during its fade-in lets onShowEnd run on a page that is already leaving. A reversal in either direction should smoothly take over from the current opacity, and the interrupted fade should leave no side effects behind.

The page fades in through showAnimator and out through hideAnimator. Each has its own guard. attach does nothing while showAnimator is non-null, and detach does nothing while hideAnimator is non-null. The two guards never look at each other. So attach during a fade-out starts a second animation, and the running one keeps going. It keeps its HideAnimatorListener, which removes the view through detachView and then calls onHideEnd when it finishes.

Take an example. detach is called, and 100 ms later attach is called. With the DecelerateInterpolator, half the duration is about three quarters of the way, so the alpha is roughly 0.25. Today the new fade-in is built as ofFloat(root, ALPHA, 0F, 1F), so the view first jumps to 0. ShowAnimatorListener calls attachView with the same parent, which BasePage ignores because the view is still there. Then both animators write alpha on every frame. After another 100 ms the fade-out ends, removes the view and calls onHideEnd, and the view listeners, including the one PageManager registers, hear of a detach. Another 100 ms later the fade-in ends and calls onShowEnd on a page that is no longer in any parent. The user asked for the dialog and got nothing.

The reverse case is milder but still wrong. detach during a fade-in lets both alpha animations run, and onShowEnd fires while the page is already on its way out. In EditMessageDialog that hook probably sets up input, which makes no sense for a closing dialog.

The fix belongs in attach and detach. The later request must win, and the earlier animation must stop without its listener acting. Android's cancel still delivers onAnimationCancel and onAnimationEnd to listeners. A plain cancel would therefore still let HideAnimatorListener remove the view, and ShowAnimatorListener call onShowEnd. Those listeners live elsewhere, and I want to keep them as they are. So I first take the listeners off the animator with removeAllListeners and then cancel it. Since the listener is what normally clears the field, I set it to null myself. This pair of steps is needed in both directions, so a small private static helper keeps the two call sites identical.

Continuity matters too. When attach interrupts a fade-out, the fade-in should start from the alpha the view has at that moment, not from 0. That value is read from the root before the new animator is built. When nothing is being interrupted, attach keeps starting at 0F, exactly as now. The view sits at its default alpha of 1 before the first attach, so reading the current alpha there would give a fade from 1 to 1, which is no fade at all. For detach, starting at the root's current alpha covers both cases. After a completed fade-in the alpha is 1, the same as today's fixed 1F. After an interrupted fade-in it is whatever was reached. With the change, the example above cancels the fade-out silently at about 0.25 and fades from 0.25 to 1. The view is never removed, onHideEnd is not called, and onShowEnd runs once at the end.

I keep the fixed 200 ms duration instead of scaling it by the remaining distance. Scaling would change the feel of ordinary shows and hides, and the point here is correctness. A reversal taking a full 200 ms is not noticeable as a defect.

Edge cases. The interrupted fade-out already had the view in its parent, so ShowAnimatorListener's attachView goes to BasePage.attach with the same parent and is ignored, as the existing comment says. A different parent still throws as it does today. An interrupted fade-in had already added the view, because ShowAnimatorListener adds it when the animation starts, so the fade-out's detachView still has a view to remove. Consider attach called from inside onHideEnd. If the listener has not yet cleared hideAnimator at that point, which is probably the order it uses, the helper cancels an animator that has already ended, and that is a no-op. The alpha read would then be 0, which matches the fresh fade-in anyway. The guards against repeated calls in the same direction stay as they are.

Callers see the difference only in the interrupted cases. onHideEnd is not called for a fade-out that was reversed, and onShowEnd is not called for a fade-in that was reversed. In both cases the hook's event never actually happened. PageViewListeners no longer hear a spurious detach after a reopen. The class header comment and the field comments describe the two animators as independent, so I update them to say that each direction now stops the other.

A test should pin down both directions. For detach, then attach before 200 ms have passed: the root must remain in the parent after the original fade-out would have ended, onHideEnd must not run, and the alpha must rise from the interrupted value rather than dropping to 0. For attach, then detach mid-fade: onShowEnd must never run, the view must be removed when the fade-out completes, and onHideEnd must run once. An undisturbed attach followed later by detach must behave exactly as before.

@@ -2,7 +2,9 @@
  * Adds a 200 ms alpha fade to attaching and detaching a page, and lets a page move its content
  * view between a centred box and a bar docked at the bottom with a margin. attach starts a fade-in
  * whose listener adds the view as the animation starts and calls onShowEnd at its end. detach
- * starts a fade-out whose listener removes the view and then calls onHideEnd. setBottomMargin and
+ * starts a fade-out whose listener removes the view and then calls onHideEnd. An attach during a
+ * fade-out, or a detach during a fade-in, stops the running fade without its listener and fades
+ * the other way from the current alpha. setBottomMargin and
  * resetBottomMargin swap two prebuilt layout params, update the shown flag, then call the subclass
  * hook and each PageStateListener, in that order.
  */
@@ -34,12 +36,14 @@
 
     /**
      * Non-null only while the fade-in runs; package-visible so ShowAnimatorListener can clear it,
-     * and an attach during the fade is ignored.
+     * and an attach during the fade is ignored. A detach during the fade stops it without its
+     * listener, so onShowEnd is not called.
      */
     Animator showAnimator;
     /**
      * Non-null only while the fade-out runs; HideAnimatorListener clears it, and a detach during
-     * the fade is ignored.
+     * the fade is ignored. An attach during the fade stops it without its listener, so the view
+     * stays in its parent and onHideEnd is not called.
      */
     Animator hideAnimator;
     // 内容是否停靠在底部
@@ -139,7 +143,17 @@
         // The guard only stops overlapping fade-ins; once one ends, another attach reaches
         // BasePage.attach, which ignores the same parent and throws for a different one.
         if (showAnimator == null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(getBinding().getRoot(), View.ALPHA, 0F, 1F);
+            View root = getBinding().getRoot();
+            float startAlpha = 0F;
+            if (hideAnimator != null) {
+                // A fade-out is still running and the view is still in its parent; stop it
+                // without its listener so it cannot remove the view, and continue from the
+                // alpha it reached.
+                stopSilently(hideAnimator);
+                hideAnimator = null;
+                startAlpha = root.getAlpha();
+            }
+            ObjectAnimator animator = ObjectAnimator.ofFloat(root, View.ALPHA, startAlpha, 1F);
             animator.setDuration(200);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addListener(new ShowAnimatorListener(this, parent));
@@ -161,7 +175,15 @@
         // BasePage.dismiss calls this override, so dismiss returns true while the view is still
         // fading and still in its parent.
         if (hideAnimator == null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(getBinding().getRoot(), View.ALPHA, 1F, 0F);
+            View root = getBinding().getRoot();
+            if (showAnimator != null) {
+                // The fade-in already added the view; stop it without its listener so onShowEnd
+                // is not called for a page that is leaving.
+                stopSilently(showAnimator);
+                showAnimator = null;
+            }
+            // Starts from the current alpha, which is 1 after a completed fade-in.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(root, View.ALPHA, root.getAlpha(), 0F);
             animator.setDuration(200);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addListener(new HideAnimatorListener(this));
@@ -183,4 +205,11 @@
         // the fade-out ends.
         super.detach();
     }
+
+    // Stops an animator without notifying its listeners, so a superseded fade neither adds nor
+    // removes the view nor calls the end hooks.
+    private static void stopSilently(Animator animator) {
+        animator.removeAllListeners();
+        animator.cancel();
+    }
 }
